A photographer entry carries the photographer's name, profile id and picture, but any of them can be missing or blank. It offers no dependable answer to who took the photo.

An entry should give:
- a credit name, falling back to the source title;
- a credit picture, using the source image only when no photographer is named;
- an initial for when there is no picture.

It should also tell whether two entries share a photographer, by profile id or else by name despite spacing, letter case or Arabic/Persian letter variants, and split a list by photographer in feed order. Existing fields, equality and text output stay as they are.

The class is about a photographer, yet the three fields that describe one, name, profileId and profileImage, are only stored, compared, hashed and printed. The constructor refuses a null id and says outright that the extra fields have no such check, so a null or a string of spaces goes straight into the field. Any screen that wants a credit under the picture has to decide for itself what to do with that, and different screens can easily decide differently.

There is also no way to ask whether two entries come from the same person. The only comparison on offer is equals, which answers whether two entries are the same entry. Its comment spells out that a missing name on both sides counts as a match, which is right for value equality and wrong for people: two uncredited photos are not the work of one photographer. So the question needs its own answer beside equals, and equals must not move.

I start with the credit. getPhotographerName returns the name with surrounding blanks stripped, and falls back to resourceTitle when nothing is left. The source is the natural second choice because it is already part of the entry and is probably what a reader expects to see when no person is named. If that is blank too, the method returns null, which a layout can use to hide the line. An empty string would only push the blank check back onto callers.

The picture needs a little more care. Falling back from profileImage to resourceImage every time would put a source's logo beside a named photographer. getPhotographerImage therefore uses the source image only when there is no photographer name either. With a name and no portrait it returns null, and getPhotographerInitial supplies a letter to draw in its place. The initial is the first letter or digit of the credit name, upper-cased, so a leading "@" or bracket is skipped. It walks code points so a character outside the basic plane is not cut in half.

Take an entry whose name is " ", whose resourceTitle is "City Desk", whose resourceImage is "desk.png" and whose profileImage is null. Today a caller reading name gets the single space and draws an empty credit, and profileImage gives it nothing. With the new methods it gets "City Desk", "desk.png" and "C". If the name is "Studio North" instead, it gets "Studio North", null for the picture and "S", so the logo no longer poses as the photographer.

For identity I want one key per entry, from which both the pairwise question and the grouping follow. The profile id is the strongest evidence, so it wins whenever it has text. Only without it does the name serve. The two kinds carry different prefixes, "id:" and "name:", so a profile id that happens to read like somebody's name cannot collide with that name.

The tempting alternative is to compare names whenever either side lacks an id. That breaks down with three entries: one with id 7 and the name "Studio North", one with id 8 and the same name, and one with that name and no id. The third would match both while the first two do not match each other, and the grouping would then depend on the order of the list. Keeping id keys and name keys apart costs the odd missed match but gives a relation that grouping can rely on.

Names typed by hand need some tolerance. The field publishDateFa suggests that much of the text is Persian, where the same name is often stored with either the Arabic or the Persian form of yeh and kaf, and with either a space or a zero-width non-joiner between its parts. The folding maps those letters to one form, collapses any run of blanks to a single space and lowers the case. It is used only for the key; the name that is shown keeps its own spelling.

Concretely, compare two entries without profile ids named "Studio  North" and "studio north ". Under equals they differ at the name, and nothing else in the class relates them. Under the new rule both keys come out as "name:studio north" and isSamePhotographer returns true. Two entries with neither id nor name both have a null key, and the answer is false. That includes an anonymous entry compared with itself, which I state in the comment because it differs from what one expects of equals.

Grouping is a static method that takes a list and returns a list of lists. Groups stand in the order in which their first entry appears, and entries keep their order within a group, so a feed that is already sorted stays sorted within each group. I return lists and not a map because entries without a key have nothing to be filed under: each becomes a group of its own. A map would either lump them together under null or make me invent keys and expose the key format.

As an example, take four entries in this order: profile id "7" named "Studio North", no id and a blank name, profile id "7 " with another name, and no id named "studio north". The keys are "id:7", null, "id:7" and "name:studio north". The result is three groups: the first and third entries together, then the second alone, then the fourth alone. The trailing space in the id does no harm because ids are stripped of surrounding blanks as well.

I compute all of this on demand and do not store derived fields. Further fields would have to be explained away in equals, hashCode and toString, which are meant to stay in step with the declared ones. They could also end up unset if entries are ever built without going through the constructor, which I would have to check. The work is a short pass over a short string, so repeating it is cheap enough.

Nothing existing changes for callers. The public fields hold exactly the text they are given, the constructor takes the same arguments in the same order, and code that casts to Photographer and reads category directly keeps working. The header and the field comment gain a pointer to the new methods, and the comment in equals says how it differs from isSamePhotographer. One thing still to check is whether the feed ever sends a placeholder such as "0" for a missing profile id; such entries would be grouped as one person.

Tests should pin the fallback for a null name and for a blank one, the null picture when a photographer is named without a portrait, and a null credit when both the name and the source title are missing. For identity they should cover equal ids with different names, different ids with equal names, an id on only one side, both yeh and kaf spellings, a non-joiner against a space, and two anonymous entries. For grouping, the four-entry list above checks order and separation in one go, and an empty list should give an empty result.

@@ -5,6 +5,10 @@
  * equals and hashCode both traverse all twenty-one fields in declaration order so equal instances
  * hash alike, and toString passes them through the format helpers, ending with the three extra
  * fields.
+ *
+ * The three extra fields also answer who took the picture: a name, picture and initial for the
+ * credit, whether two entries share a photographer, and a list split by photographer. These are
+ * worked out on each call and take no part in equals, hashCode or toString.
  */
 package app.feed2;
 
@@ -12,6 +16,10 @@
 import strings.FormatUtils;
 import text.Appenders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Photographer extends FeedItem {
     public final String id;
@@ -41,6 +49,8 @@
     /**
      * The three extra fields come after the shared ones and are handled last by equals, hashCode
      * and toString; a field added here needs the same position in all three so they stay in step.
+     * Each can be null or blank; getPhotographerName, getPhotographerImage and isSamePhotographer
+     * allow for that.
      */
     public final String name;
     public final String profileId;
@@ -51,7 +61,8 @@
      * the argument order differs from the field order.
      */
     public Photographer(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String name, String profileId, String profileImage) {
-        // A null id is refused before assignment; the three extra fields have no such check.
+        // A null id is refused before assignment; the three extra fields have no such check. They
+        // are stored as given, blanks included, and blanks are dealt with on reading.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.subject = subject;
@@ -76,6 +87,28 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Splits entries by photographer. Groups stand in the order of their first entry and entries
+     * keep their order within a group; an entry that names no photographer gets its own group.
+     */
+    public static List<List<Photographer>> groupByPhotographer(List<Photographer> entries) {
+        List<List<Photographer>> groups = new ArrayList<>();
+        Map<String, List<Photographer>> groupsByKey = new HashMap<>();
+        for (Photographer entry : entries) {
+            String key = entry.photographerKey();
+            List<Photographer> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     @Override // app.feed2.FeedItem
     public final String getCategory() {
         return this.category;
@@ -86,6 +119,46 @@
         return this.id;
     }
 
+    /**
+     * Picture for the credit, or null. The source image stands in only when no photographer is
+     * named, so that a source logo never appears beside a photographer's name.
+     */
+    public final String getPhotographerImage() {
+        String portrait = textOrNull(this.profileImage);
+        if (portrait != null || textOrNull(this.name) != null) {
+            return portrait;
+        }
+        return textOrNull(this.resourceImage);
+    }
+
+    /**
+     * First letter or digit of the credit name in upper case, to draw where there is no picture;
+     * null when the credit name is missing or has neither.
+     */
+    public final String getPhotographerInitial() {
+        String credit = getPhotographerName();
+        if (credit == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < credit.length()) {
+            int point = credit.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) {
+                return new String(Character.toChars(Character.toUpperCase(point)));
+            }
+            i += Character.charCount(point);
+        }
+        return null;
+    }
+
+    /**
+     * Name for the credit: the photographer, else the source title, else null. Never blank.
+     */
+    public final String getPhotographerName() {
+        String photographer = textOrNull(this.name);
+        return photographer != null ? photographer : textOrNull(this.resourceTitle);
+    }
+
     @Override // app.feed2.FeedItem
     public final String getPublishDate() {
         return this.publishDateFa;
@@ -99,6 +172,15 @@
     @Override // app.feed2.FeedItem
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether both entries are by one photographer. Unlike equals this is about the person: an
+     * entry with neither profileId nor name matches nothing, not even itself.
+     */
+    public final boolean isSamePhotographer(Photographer other) {
+        String key = photographerKey();
+        return key != null && other != null && key.equals(other.photographerKey());
     }
 
     @Override
@@ -168,7 +250,7 @@
             return false;
         }
         // Extra fields compare after the flags, still null-safe: a missing name on both sides
-        // counts as a match.
+        // counts as a match here, though never in isSamePhotographer.
         if (!Intrinsics.areEqual(this.name, photographer.name)) {
             return false;
         }
@@ -234,4 +316,68 @@
         // string is returned.
         return FormatUtils.appendAndBuild(builder, this.profileImage, ")");
     }
+
+    /**
+     * Identifies the photographer by profileId, else by folded name, else null. The prefixes keep
+     * the two kinds apart: a name alone never matches an entry that has a profileId, since two
+     * profiles may share a name.
+     */
+    private String photographerKey() {
+        String profile = textOrNull(this.profileId);
+        if (profile != null) {
+            return "id:" + profile;
+        }
+        String photographer = textOrNull(this.name);
+        return photographer == null ? null : "name:" + foldName(photographer);
+    }
+
+    /**
+     * The value without blanks at either end, or null when nothing else is in it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isGap(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isGap(char c) {
+        // U+200C, the zero-width non-joiner, separates parts of Persian names as a space would.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C';
+    }
+
+    /**
+     * Spelling used only to compare names: lower case, single spaces, and the Arabic forms of yeh
+     * and kaf replaced by the Persian ones.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
